The collection screen's click listener handles four menu ids (select all, delete, move, cancel) with four near-identical blocks. Each stores a different tab index on the application and then returns to the main tabs. The only difference between them is the number. This makes the return-to-tabs sequence easy to get wrong whenever one copy is touched or another tab id is added. I would like the id-to-tab-index mapping kept in one place and the navigation step written once. Every click must behave exactly as it does today, including the order of the calls.

Today `onClick` switches on `v.getId()`. For `R.id.select_all`, `R.id.delete_menu`, `R.id.move_menu` and `R.id.cancel_button` it repeats the same two statements. First it casts `activity.getApplication()` to `ShihuoPadApplication` and calls `setTabIndex` with 201, 202, 203 or 204. Then it casts `activity.context.getApplicationContext()` to `ShihuoPadApplication` and calls `finishToMainTabs()`. The comment above those cases already says they "differ only in the index value". That is the awkwardness. The mapping from id to index is data, but it is spread across four copies of a navigation sequence. If the ordering or the pair of calls ever changes, it has to be changed four times and kept in step.

I want to pull the two concerns apart. A small static `tabIndexFor(int id)` holds the mapping: it returns 201 to 204 for the four ids and a sentinel `NO_TAB` for anything else. A private `returnToMainTab(int tabIndex)` holds the navigation: it stores the index and then calls `finishToMainTabs`. `onClick` asks for the index first. If it gets one, it navigates and returns. Otherwise it goes on to the existing switch, which then holds only the cases that really differ: `edit_menu`, `collect_back` and `collect_edit_layout`.

One alternative the code suggests is a single case with four fall-through labels that reads the index from some lookup. That still needs the lookup somewhere, and it mixes the mapping into the dispatch. Another alternative is a static `SparseIntArray` or map keyed by id. That brings in a new container for four entries and needs the `R.id` values at class-initialisation time. A switch inside `tabIndexFor` keeps the same constant-label style the file already relies on, so it compiles under the same rules as the current switch. The list of tab ids also stays readable at a glance.

I keep the two application lookups exactly as they are inside `returnToMainTab`: `getApplication()` for `setTabIndex` and `context.getApplicationContext()` for `finishToMainTabs`. They probably resolve to the same application object. Still, the task is to keep behaviour identical, and merging them is a separate decision. The ordering guarantee from the old comment ("the tab index is stored before finishToMainTabs runs") moves onto the helper, where it now actually describes the code. The comment inside the switch about the four cases goes away with them.

The sentinel has to be a value that cannot be a real tab index. The only indices in use are 201 to 204, so `NO_TAB = -1` is safe. Because `tabIndexFor` returns it for every unmapped id, the switch still sees `edit_menu`, `collect_back`, `collect_edit_layout` and any unknown id exactly as before. The class header comment says four ids store a tab index and return to the main tabs. That is still true, but I reword it slightly so it says they share one path.

Two examples. A click on `R.id.delete_menu` today runs `setTabIndex(202)` and then `finishToMainTabs()` and breaks out. With the new lines, `tabIndexFor` returns 202, `returnToMainTab(202)` runs the same two calls in the same order, and `onClick` returns. A click on `R.id.collect_back` today matches its case and calls `activity.finish()`. With the new lines, `tabIndexFor` returns -1, so the listener falls into the switch and `activity.finish()` runs as before, with no tab index set.

Nothing outside the class changes. `CollectionActivity` still builds the listener with `new CollectionMenuClickListener(...)`, and the constructor and `onClick` signature are untouched. The new members are private or private static, so no caller can come to depend on them.

A test should click each of the four tab ids and check that the application received 201, 202, 203 and 204 respectively, with `setTabIndex` called before `finishToMainTabs`. It should also check that `edit_menu` still records the `set_click` event and opens route 104 with a null bundle, that `collect_back` finishes without touching the tab index, and that an unrelated id does nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks from the collection screen's menu and header views by view id. Four ids store
- * a tab index on the application and return to the main tabs. One id logs an analytics event and
+ * Dispatches clicks from the collection screen's menu and header views by view id. Four ids map to
+ * a tab index that is stored on the application before returning to the main tabs; all four share
+ * one path. One id logs an analytics event and
  * opens a route, one closes the activity, and one scrolls the list to the top. Ids not listed here
  * do nothing.
  */
@@ -17,36 +18,23 @@
 
 	final CollectionActivity activity;
 	
+	// Returned by tabIndexFor for ids that do not lead back to the main tabs.
+	private static final int NO_TAB = -1;
+	
 	CollectionMenuClickListener(CollectionActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public final void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		int tabIndex = tabIndexFor(id);
+		if (tabIndex != NO_TAB) {
+			returnToMainTab(tabIndex);
+			return;
+		}
+		switch (id) {
 		
-	        // The tab index is stored before finishToMainTabs runs, so it is already in place when
-	        // that call happens. The four cases differ only in the index value.
-	        case R.id.select_all:
-	            ((ShihuoPadApplication) activity.getApplication()).setTabIndex(201);
-	            ((ShihuoPadApplication) activity.context.getApplicationContext()).finishToMainTabs();
-	            break;
-	            
-	        case R.id.delete_menu:
-	            ((ShihuoPadApplication) activity.getApplication()).setTabIndex(202);
-	            ((ShihuoPadApplication) activity.context.getApplicationContext()).finishToMainTabs();
-	            break;
-	            
-	        case R.id.move_menu:
-	            ((ShihuoPadApplication) activity.getApplication()).setTabIndex(203);
-	            ((ShihuoPadApplication) activity.context.getApplicationContext()).finishToMainTabs();
-	            break;
-	            
-	        case R.id.cancel_button:
-	            ((ShihuoPadApplication) activity.getApplication()).setTabIndex(204);
-	            ((ShihuoPadApplication) activity.context.getApplicationContext()).finishToMainTabs();
-	            break;
-	            
 	        case R.id.edit_menu:
 	            // The event is recorded before the route is opened.
 	            MobclickAgent.onEvent(activity.context, "set_click");
@@ -66,4 +54,27 @@
 	            break;
 		}
 	}
+	
+	// Maps the ids that lead back to the main tabs onto their tab index, or NO_TAB for any other id.
+	private static int tabIndexFor(int id) {
+		switch (id) {
+		case R.id.select_all:
+			return 201;
+		case R.id.delete_menu:
+			return 202;
+		case R.id.move_menu:
+			return 203;
+		case R.id.cancel_button:
+			return 204;
+		default:
+			return NO_TAB;
+		}
+	}
+	
+	// The tab index is stored before finishToMainTabs runs, so it is already in place when that
+	// call happens.
+	private void returnToMainTab(int tabIndex) {
+		((ShihuoPadApplication) activity.getApplication()).setTabIndex(tabIndex);
+		((ShihuoPadApplication) activity.context.getApplicationContext()).finishToMainTabs();
+	}
 }
